When the message list has no further pages, pulling up just stops the spinner. The footer gives no sign that the end is reached, so users keep pulling for nothing. The list should show a "no more data" state that clears whenever it reloads from page 1.

Today onLoadMore calls checkLoadMore(memberMessages) and then always calls mSmartRefresh.finishLoadMore(). Inside checkLoadMore the else branch, taken when memberMessages holds fewer than pageNum*20 items, also calls finishLoadMore(). Its comment says "表明没有数据了", meaning it should indicate that there is no more data, but finishLoadMore() only ends the spinner. The footer therefore looks like any other finished load. Every later pull repeats the same size check and gets the same silent result.

SmartRefreshLayout already offers finishLoadMoreWithNoMoreData(), which ends the load and switches the footer into its no-more-data state. It probably also keeps further pulls from firing onLoadMore. I will use it in the else branch. Because finishLoadMore() in onLoadMore would run straight after it, I am moving the ordinary finishLoadMore() into the branch that actually requests a page. That way each path ends the load exactly once and in the right way. I prefer this to a separate "end reached" flag in the fragment, which would duplicate state the layout already tracks.

The no-more-data state has to be cleared whenever the list starts over. Pull-to-refresh, showReadResult and showDeleteResult set pageNum to 1 and go through requestMessages(), and the first load goes through it with pageNum still at its initial 1. Calling mSmartRefresh.setNoMoreData(false) at the top of requestMessages() therefore covers every reload in one place, instead of adding it to each caller. mSmartRefresh is bound before the first requestMessages() call in initViews, so that first call is safe. No presenter call and no list handling changes.

Take pageNum 1 with 12 member messages. Now a pull runs finishLoadMore() twice, the footer looks normal, and the next pull does the same. Afterwards it runs finishLoadMoreWithNoMoreData() once, and the footer stays in the no-more state until a refresh. With exactly 20 items, pageNum becomes 2, page 2 is requested and finishLoadMore() ends the spinner, the same as before. A test should cover three things: a short list leaves the layout in the no-more state, a full page still requests the next page, and a refresh clears the state.

@@ -157,10 +157,9 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is decided only from memberMessages.
+                // Load-more is decided only from memberMessages; checkLoadMore also ends the
+                // load, either normally or with the no-more-data state.
                 checkLoadMore(memberMessages);
-                // The spinner stops immediately, without waiting for the presenter's result.
-                mSmartRefresh.finishLoadMore();
             }
 
             @Override
@@ -188,8 +187,11 @@
             } else {
                 presenter.loadMessagesPage(new MessageRequestBody(String.valueOf(HqConfig.getMemberId()), "1", pageNum, 20), 1);
             }
-        } else {
-            mSmartRefresh.finishLoadMore();//表明没有数据了
+            // The spinner stops immediately, without waiting for the presenter's result.
+            mSmartRefresh.finishLoadMore();
+        } else {
+            // Shows the no-more-data footer until requestMessages reloads from page 1.
+            mSmartRefresh.finishLoadMoreWithNoMoreData();//表明没有数据了
         }
     }
 
@@ -235,6 +237,8 @@
      * 刷新消息列表
      */
     public final void requestMessages() {
+        // Every reload starts from page 1, so later pages may exist again.
+        mSmartRefresh.setNoMoreData(false);
         if (pageType == 1) {
             // Type 1 sends two requests, one built from the member id only and one with the
             // current page.
